The shared listener for an AnimatorGroup can lose track of a run. An end with no reported start still counts, and an unrelated animation that plays on one of the views between runs leaves its count behind. The next run then skips onReset and calls onShown while an animator is still moving. Also, onShown is called while the group is still marked as running, so restarting from that callback goes wrong. Each run should call onReset at its own start, ignore ends that have no reported start, and be fully finished, with running already false, before onShown.

In kind 1 one listener serves every animator of the group, and all it knows about a run is a flag and a number. The first start sets handled and calls onReset. Every end increments count, whoever it came from, and when the number equals animators.size() the run is declared over. That works as long as this listener hears exactly one start and one end per animator and nothing else. The view passed to each callback is the one piece of information that could tell a genuine end from a foreign one, and it is ignored today.

Foreign callbacks are plausible. A listener is attached to a view's property animator, and the platform probably keeps it there until someone replaces it. So if other code animates one of the group's views after a run, this object still hears it. Likewise, if a view is already moving when the group attaches its listener, the end of that older movement can arrive here before any start has.

Take three animators on views A, B and C, all idle, and let something else fade B. Today B's start finds handled false, sets it and calls onReset, and B's end takes count to 1. Nothing clears either value, because 1 is not 3. When the group really runs, the start on A sees handled already true and returns, so onReset is never called for that run. The end of A makes count 2, the end of B makes it 3, and onShown fires while C is still moving. C's own end then leaves count at 1, so the following run is off by one as well.

The second weakness is the order at the end of a run. onShown is called first, and only afterwards are count, handled and running put back. If the callback starts the group again, running is still true, so the request is probably refused. If it is not refused, the new starts find handled true and skip onReset, and then the lines after the callback wipe the state of the run that has just begun. An exception thrown by the callback also leaves the group marked as running.

I want the listener to remember which views have started and not yet ended. A start puts its view in a list called pending, and an end counts only if it can take its view out again. I prefer a list to a set because two animators in one group may act on the same view; each of their starts then adds an entry and each end removes one, so both still count. A plain number of starts would be shorter, but it could not tell an end on A from an end on B.

The list also gives a way to notice leftovers. If a start arrives when the group is not running and nothing is pending, whatever sits in count and handled belongs to something already over, so I clear it before recording the start. Replaying the example, the fade on B still calls onReset and still leaves count at 1. The start on A then finds running false and pending empty, clears both values and calls onReset. The starts on B and C find pending occupied and do not reset again. The ends give 1, 2 and 3, and onShown comes after C.

That check needs both halves. With staggered animators A may end before B starts, so an empty list alone would wrongly restart the count in the middle of a run; running being true prevents that. Testing running alone is not enough either, because the group probably sets it only after starting its animators, in which case several starts of one run see it false. That order in AnimatorGroup has to be checked. If it sets running earlier, the leftover check simply does not fire for the group's own starts, and the values carry over as they do now.

For the finish, I clear the run state and set running to false before calling onShown, and nothing touches the state after the callback. The visible difference is that a listener reading running inside onShown now gets false. Clearing happens in two places, so it goes into one small private method, resetRun, which covers handled, count and pending together. Dropping pending at completion also releases the views.

Some things I leave alone on purpose. Kind 0 does not consult the new list. A cancelled animator in the group still counts through its end callback, because onAnimationCancel returns early for kind 1, and listeners may depend on onShown arriving then. If an animator's end never reaches this listener, the group goes on waiting, as it does now; I have no safe way to guess that from here. An unrelated animation between runs also still triggers onReset itself, since its start looks the same as the first start of a run.

Tests can call the callbacks directly with a group of three. One should play a start and end on B with running false, then a full run, and expect onReset at the start on A and onShown only at the third end. One should send an end on A with no start and expect count to stay 0. One should restart the group's starts from inside onShown and expect a second onReset and a second onShown. A staggered run with running true, and a group with the same view twice, should each report onShown once.

@@ -2,14 +2,17 @@
  * An animator listener with two modes, set by the constructor. Kind 0 makes a toolbar visible when
  * the animation starts and applies the stored visibility when it ends, unless the animation was
  * cancelled. Kind 1 is shared by all animators of an AnimatorGroup. Its first start calls onReset
- * once and each end is counted. When every animator has ended, it calls onShown and resets its
- * state so the group can run again.
+ * once, and each end that matches a start is counted. When every animator has ended, it resets its
+ * state so the group can run again and then calls onShown. Ends without a start are ignored, and
+ * anything an unrelated animation left behind between runs is dropped when the next run starts.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.core.view.ViewPropertyAnimatorListener;
+
+import java.util.ArrayList;
 
 public final class ViewAnimationTask implements ViewPropertyAnimatorListener {
     public final int kind;
@@ -24,6 +27,11 @@
      * animators have ended in this run.
      */
     public int count;
+    /**
+     * Only used in kind 1. Holds the views whose start was reported and whose end is still to come.
+     * A view is listed once per start, so two animators on the same view are both tracked.
+     */
+    private final ArrayList<View> pending = new ArrayList<>();
 
     public ViewAnimationTask(ToolbarDecorator toolbarDecorator, int visibility) {
         this.kind = 0;
@@ -37,6 +45,15 @@
         this.target = animatorGroup;
         this.handled = false;
         this.count = 0;
+    }
+
+    /**
+     * Forgets everything known about the current run of the group. Only used in kind 1.
+     */
+    private void resetRun() {
+        this.count = 0;
+        this.handled = false;
+        this.pending.clear();
     }
 
     @Override
@@ -57,18 +74,23 @@
                 }
                 return;
             default:
+                // An end without a reported start belongs to some other animation of the view, so
+                // it must not move the count.
+                if (!this.pending.remove(view)) {
+                    return;
+                }
                 int ended = ++this.count;
                 AnimatorGroup animatorGroup = (AnimatorGroup) this.target;
-                // With three animators, only the third end makes ended equal 3. Only then is the
-                // group reported as shown and running cleared.
+                // With three animators, only the third end makes ended equal 3. Only then is
+                // running cleared and the group reported as shown.
                 if (ended == animatorGroup.animators.size()) {
+                    // Finish the run before the callback, because onShown may start the group again.
+                    resetRun();
+                    animatorGroup.running = false;
                     StateCallbacks stateCallbacks = animatorGroup.listener;
                     if (stateCallbacks != null) {
                         stateCallbacks.onShown();
                     }
-                    this.count = 0;
-                    this.handled = false;
-                    animatorGroup.running = false;
                     return;
                 }
                 return;
@@ -78,11 +100,19 @@
     @Override
     public final void onAnimationStart(View view) {
         if (this.kind != 0) {
+            AnimatorGroup animatorGroup = (AnimatorGroup) this.target;
+            // With no run under way and no end outstanding, any state still held was left by an
+            // unrelated animation. Both checks are needed: staggered animators can leave pending
+            // empty in the middle of a run.
+            if (!animatorGroup.running && this.pending.isEmpty()) {
+                resetRun();
+            }
+            this.pending.add(view);
             if (this.handled) {
                 return;
             }
             this.handled = true;
-            StateCallbacks stateCallbacks = ((AnimatorGroup) this.target).listener;
+            StateCallbacks stateCallbacks = animatorGroup.listener;
             if (stateCallbacks != null) {
                 stateCallbacks.onReset();
                 return;
